On the five-entry small-screen menu, the selection only moves one step at a time, so reaching a middle entry takes several presses on a device with a number pad. Let digit keys 1 to 5 select the matching entry directly, while confirm remains what opens it.

The menu turns D-pad keys, and volume keys when configured, into gotoNext and gotoPrep, and each of those moves currentIndex by a single step with wrapping. Nothing in this key handling assigns a meaning to digits. The friend entry sits in slot 3, so from slot 0 it costs three forward presses or two backward ones. The slots have a fixed order, so a number key can name one directly.

I want a digit to set currentIndex and pass it to viewGuide, leaving the opening of the entry to confirm. Opening at once would save another press, but a stray digit would then leave the menu, whereas every other movement key only changes the selection. Calling gotoNext repeatedly until the target is reached would also work, but it would push intermediate positions to the view for no benefit. The platform's digit key codes are consecutive, so subtracting KEYCODE_1 gives the zero-based slot.

With slot 0 selected, KEYCODE_4 has the value 11 and today matches none of the movement keys, so the selection stays at 0. With the new branch, 11 minus 8 gives 3 and the friend entry is selected. KEYCODE_6 is 13, which equals KEYCODE_1 plus itemCount, so it is outside the range and is treated as it is now, as is 0. Pressing the digit of the entry already selected simply sets the same index again. The range follows itemCount, so its description should mention that role, and the header should describe the new keys.

I leave the separate numeric-keypad codes alone, because the platform can turn unhandled ones into arrow keys when Num Lock is off, and consuming them would break that. A digit that matches is now consumed here, so it still has to be checked that the base fragment does nothing needed with 1 to 5. A test should pin down 1 and 5 as the two ends, 0 and 6 as not selecting anything, and confirm after a digit opening that slot.

@@ -2,8 +2,9 @@
  * Shows a five-entry menu in a GuideView, adding a search entry to the entries of YiDaSmallMenuFm
  * and reusing its layout. initComponents loads icon and label ids. adaptOnKeyDown turns D-pad
  * keys, and volume keys when configured, into gotoNext and gotoPrep, which wrap currentIndex
- * within itemCount, and confirm opens the entry at currentIndex. The slots are 0 group, 1 member,
- * 2 search, 3 friend, 4 settings, in the resource arrays and in both switch statements.
+ * within itemCount. Digit keys 1 to 5 move the selection straight to slots 0 to 4, and confirm
+ * opens the entry at currentIndex. The slots are 0 group, 1 member, 2 search, 3 friend,
+ * 4 settings, in the resource arrays and in both switch statements.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen;
 
@@ -25,9 +26,9 @@
     GuideView viewGuide;
     int currentIndex = 0;
     /**
-     * The number of menu entries. It sizes the resource array and sets the wrap bounds, but the
-     * fill code and both switches list exactly five slots, so changing it means editing those as
-     * well.
+     * The number of menu entries. It sizes the resource array, sets the wrap bounds and limits
+     * which digit keys select an entry, but the fill code and both switches list exactly five
+     * slots, so changing it means editing those as well.
      */
     int itemCount = 5;
 
@@ -97,6 +98,12 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 gotoPrep();
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + itemCount) {
+                // The digit key codes are consecutive, so 1 selects slot 0 and so on up to the
+                // last slot. This only moves the selection; confirm still opens the entry.
+                currentIndex = keyCode - KeyEvent.KEYCODE_1;
+                viewGuide.setCurrentIndex(currentIndex);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 // Volume keys move the selection only when the device config enables volume-key
